When a screen reports several shares through one ShareCallbackPresenter, the view cannot tell which report finished. The success call carries no arguments, and the failure call carries only a fixed tag and a message. The numeric error code is dropped as well. A caller of share should be able to ask, per call, for the outcome of that report: the SKU, the channel, whether it succeeded, and any code and message. This must be optional. The view must still be told exactly as today, and before the caller is. Existing calls from Kotlin and Java must keep working.

Today share takes isShowLoading, skuId, uuid and shareChannel, and its only way to announce a result is the view. On success it calls view.shareCallback(), which has no arguments. On failure it calls view.dataError with the tag "shareCallback" and a message. Neither call says which SKU or which channel the result belongs to.

That is enough while one report runs at a time, but nothing in share ties an answer to the call that caused it. Suppose a screen reports SKU 100 on channel wx and then SKU 200 on channel qq through the same presenter. If the first fails with "busy" and the second succeeds, the view receives dataError("shareCallback", "busy") and shareCallback(), in whichever order the answers arrive. It cannot know that SKU 100 is the one to retry.

The error code has a similar problem. The second onError overload receives code and errMsg, yet it passes only errMsg to the view, so its outcome looks the same as that of the overload without a code. In onSuccess, a nonzero response.code sends the flow to the failure branch and is then forgotten. A caller that wants to treat one code differently has only the message text to go on.

I want to give share one more parameter, onResult, a nullable function that defaults to null. It receives a ShareResult with skuId, shareChannel, isSuccess, code and errMsg. Inside the ResponseCallback object, skuId and shareChannel are the arguments of that particular share call, so each outcome carries the right pair even when answers arrive out of order. A caller could capture the SKU in its own lambda, but with both values in the result one function can serve every report.

The code suggests two other routes, and I prefer neither. Giving view.shareCallback() parameters would force every implementation of IShareCallbackView to change, although most of them probably never need the SKU. A listener stored on the presenter would be shared by all calls, so setting it for a second report would also redirect the answer to the first. A parameter belongs to exactly one call, which is the scope the problem has.

Compatibility needs some care. A default value alone satisfies Kotlin source that passes four arguments, but Java callers do not see Kotlin defaults, and classes already compiled against the four-argument method would no longer find it. Marking share with @JvmOverloads keeps that signature as a real method, so both continue to work. With onResult left out, the safe call does nothing and the view calls are the same as before.

In each path I call the view first and onResult second. The view has then already shown its success or error state when the caller reacts, for instance by starting another share. There are four outcomes to cover: the zero-code branch, the other branch of onSuccess, and the two onError overloads. Each of them must invoke onResult once, because a forgotten path would leave a caller waiting for an answer that never comes.

For the example above, a response with code 5 and msg "busy" for SKU 100 on wx gives only dataError("shareCallback", "busy") now. With the new parameter, the same dataError call is followed by a ShareResult holding "100", "wx", false, 5 and "busy". A zero code for SKU 200 on qq gives shareCallback() and then "200", "qq", true, 0 and null. If response itself is null, both code and errMsg are null, so a caller must judge failure by isSuccess and not by the presence of a message. The onError overload without a code also reports a null code, because inventing a number there could clash with a real one.

Tests should drive the ResponseCallback with a fake view and check all four outcomes, including the null response, for the ShareResult fields and for the view being called first. One test should start two reports and answer them in reverse order, checking that each function gets its own SKU and channel. Another should omit onResult and confirm that the view calls are unchanged. One point still has to be checked: RequestHelper probably holds the callback until the request ends, so a function that captures a screen would live as long as the view reference already does. The comment at the top of the file describes where results go, so it should mention the optional function too.

@@ -3,7 +3,8 @@
  * share may show loading, builds a JSON body, creates the call through ApiClient and ApiService,
  * and hands it to RequestHelper with a callback. Each callback path first hides loading under the
  * same flag. It then calls shareCallback when the response code is zero, or dataError tagged
- * "shareCallback" otherwise.
+ * "shareCallback" otherwise. A caller may also pass share its own function, which receives the
+ * outcome together with the SKU and channel it belongs to, after the view has been told.
  */
 package app.presenter3
 
@@ -22,10 +23,33 @@
     private val view: IShareCallbackView = shareCallback
 
     /**
+     * Outcome of one share report. skuId and shareChannel are the values given to share, so a
+     * caller with several reports in flight can match each outcome to its report. code is null
+     * when the failure came without one. errMsg is null on success and may be null on failure,
+     * so isSuccess alone decides between the two.
+     */
+    class ShareResult(
+        val skuId: String,
+        val shareChannel: String,
+        val isSuccess: Boolean,
+        val code: Int?,
+        val errMsg: String?
+    )
+
+    /**
      * isShowLoading controls both showLoading here and every hideLoading below, so a false value
      * never touches the loading indicator.
+     *
+     * onResult, when given, is invoked once for each callback path taken, always after the view.
      */
-    fun share(isShowLoading: Boolean, skuId: String, uuid: String, shareChannel: String) {
+    @JvmOverloads
+    fun share(
+        isShowLoading: Boolean,
+        skuId: String,
+        uuid: String,
+        shareChannel: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         isShowLoading.apply {
             if (this) {
                 view.showLoading()
@@ -52,8 +76,14 @@
                 // response itself is null.
                 if (response != null && response.code == 0) {
                     view.shareCallback()
+                    onResult?.invoke(
+                        ShareResult(skuId, shareChannel, isSuccess = true, code = response.code, errMsg = null)
+                    )
                 } else {
                     view.dataError("shareCallback", response?.msg)
+                    onResult?.invoke(
+                        ShareResult(skuId, shareChannel, isSuccess = false, code = response?.code, errMsg = response?.msg)
+                    )
                 }
             }
 
@@ -64,6 +94,9 @@
                     }
                 }
                 view.dataError("shareCallback", errMsg)
+                onResult?.invoke(
+                    ShareResult(skuId, shareChannel, isSuccess = false, code = null, errMsg = errMsg)
+                )
             }
 
             override fun onError(code: Int, errMsg: String) {
@@ -73,6 +106,9 @@
                     }
                 }
                 view.dataError("shareCallback", errMsg)
+                onResult?.invoke(
+                    ShareResult(skuId, shareChannel, isSuccess = false, code = code, errMsg = errMsg)
+                )
             }
         })
     }
